The close-auto endpoint is the only POST here that takes no arguments, yet it declares a JSON Content-Type like the POSTs that send a map. Retrofit still sends a zero-length body for a POST, so the server receives a request that claims to be JSON but contains nothing. A server that parses JSON bodies strictly may reject that as malformed before the endpoint runs, and the subscriber gets an error instead of a result.

The no-argument call should no longer claim a JSON body it does not have. Callers that need a real JSON body should be able to send one to the same endpoint.

Every POST in this interface carries the same pair of headers, Content-Type and Accept, both set to application/json. For the methods that take a @Body map, that is accurate. close_auto() takes no parameters, but it has the same @Headers line. For a POST with no body parameter, Retrofit substitutes an empty request body so that the method still has a body. It then applies the Content-Type from @Headers to that empty body. So the request goes out marked as application/json, with Content-Length 0 and not a single byte of JSON.

Zero bytes are not a valid JSON document. A framework that decodes JSON request bodies as they arrive can fail at that step and return an error page or error status. The response the app receives then depends on what the server's JSON middleware does with malformed input, not on what the endpoint does. Through the RxJava adapter, a non-2xx status or a body the converter cannot read reaches the subscriber through onError, not as a BaseResponse carrying a msg. The empty body is the edge case, and the way to handle it is to stop labelling the empty body as JSON.

The most direct fix is to keep close_auto() exactly as callers use it and declare only the Accept header on it. Retrofit still sends the zero-length body, but with no Content-Type, so no JSON parser has a reason to look at it. The Accept header stays, so the server should still answer in JSON, and the return type stays BaseResponse<Object>. Every existing call site keeps compiling and keeps receiving the same type.

Some servers go the other way and insist that a JSON body be present. For those, I add an overload with the same name that takes a @Body Map<String, Object> and keeps both JSON headers. An empty map goes through the configured converter. With a JSON converter such as Gson, that probably comes out as the two bytes {}, which any JSON parser accepts. Retrofit keys its service methods on the reflected Method, not on the name, so two methods named close_auto with different parameter lists resolve to separate request definitions on the same path without clashing.

I also considered two other approaches. One is to change close_auto() to require a map. That breaks every existing caller of the no-argument form. The other is to make the no-argument form a default method that forwards an empty map to the overload. On Android, Retrofit only invokes interface default methods on newer API levels, and desugaring can turn them into plain abstract methods that the proxy cannot serve. So an interface default is fragile in a Retrofit interface. Two plain annotated methods have no such dependency.

The file's header comment currently says that POST methods declare JSON Content-Type and Accept headers. After this change, that is no longer true of the no-argument close_auto, so the comment has to name the exception and give the reason.

Here are two concrete cases. Today, close_auto() sends a POST to spell_group/order/close-auto with Content-Type application/json, Accept application/json, and a body of length 0. Afterwards the same call sends Accept application/json, a body of length 0, and no Content-Type header at all. The new close_auto(new HashMap<>()) sends Content-Type application/json, Accept application/json, and the body {}, assuming the converter is a JSON one as the other POSTs already imply.

A test against a recording server should check three things. The no-argument call should produce a request with no Content-Type header and an empty body. The overload with an empty map should produce a JSON Content-Type and a body equal to {}. Both should still parse a BaseResponse from a JSON reply. Other POSTs, such as cashWithdrawal, should keep sending their JSON Content-Type unchanged.

@@ -2,7 +2,9 @@
  * Declares the HTTP endpoints for the spell_group feature as a Retrofit interface. Each method
  * returns an RxJava Observable of BaseResponse<T>, so no request is sent until something
  * subscribes. GET methods pass filters through a @QueryMap, or an id through @Path. POST methods
- * send their Map as a request body and declare JSON Content-Type and Accept headers. Orders and
+ * send their Map as a request body and declare JSON Content-Type and Accept headers, except the
+ * no-argument close_auto, which posts a zero-length body and so declares only Accept: labelling
+ * an empty body as JSON would hand a strict server something that does not parse. Orders and
  * membership purchases return CashCollectionBean, while balance moves, payment accounts and
  * receipts return BaseResponse<Object>, whose payload is left untyped.
  */
@@ -158,9 +160,26 @@
     Observable<BaseResponse<Object>> edit_bank_card(@Body Map<String, Object> map);
 
     //斗虾忽视auto status
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    /**
+     * Posts no request body. Retrofit still sends a zero-length body for a POST, and a
+     * Content-Type of application/json on zero bytes is not valid JSON, which a server that
+     * decodes JSON bodies may reject before the endpoint runs. This form therefore declares only
+     * the Accept header, so the empty body goes out without a content type and the reply is
+     * still asked for as JSON.
+     */
+    @Headers({"Accept: application/json"})
     @POST("spell_group/order/close-auto")
     Observable<BaseResponse<Object>> close_auto();
+
+    /**
+     * Same endpoint as close_auto(), for callers that need to send a JSON body. Passing an empty
+     * map sends the object {} rather than zero bytes, which satisfies servers that insist on a
+     * JSON body being present. Retrofit keys each request on the declared method, so this
+     * overload and the no-argument form do not interfere.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("spell_group/order/close-auto")
+    Observable<BaseResponse<Object>> close_auto(@Body Map<String, Object> map);
 
     //我的优惠券
     @GET("spell_group/coupon/goods")
